Recharge packs cannot describe an offer. The listing gives only the price a user pays (price_inr). There is no way to carry the undiscounted price that the store could show struck through, or the saving that goes with it. The server should be able to send an optional original_price_inr per pack. Packs without it must decode and encode exactly as they do today. The pack should also report its saving as a whole percent. That value must never be negative, and it must not divide by zero when the reference price is missing or not higher than the price.

The pack DTO declares nine serialized elements. The header comment and the descriptor both agree on that count. Four of them are optional: description, bonus_coins, is_popular and is_best_value. Each is declared with the true flag in the static block and has a matching default branch in the seen-driven constructor. Nothing in the type can hold a reference or list price. A payload that adds an original_price_inr key has no element index to map to. The decoder then either rejects it as unknown or, if it is configured to ignore unknown keys, probably drops it silently. In both cases the UI cannot show an offer.

The natural shape follows the existing optional ints. I add a tenth element at index 9, original_price_inr, declared optional in the descriptor and decoded with decodeIntElement. Decoding sets bit 0x200 in seen. The constructor falls back to 0 when that bit is clear, exactly as bonus_coins falls back to 0 on bit 0x40. The required mask stays 0x37, because the new field is not required and none of the five required bits move. On the encode side, the key is written only when it is non-zero or when shouldEncodeElementDefault asks for defaults. A pack without an offer therefore serializes to the same keys it produces now, which keeps the stored and sent format unchanged for existing data.

I want 0 to mean "no reference price", not a nullable Integer. A nullable slot would need the getNullable wrapper and a boxed field, and it would add a third state ("explicit null") that means nothing different from "absent". The file already treats 0 as the "nothing special" value for bonus_coins, so 0 is consistent and keeps the encoding rule a plain int comparison.

The seen-driven constructor is public and takes ten parameters today. It is the serializer's entry point and probably has no other callers. Still, I keep the ten-argument signature and make it delegate with 0 for the new field, so anything compiled against it keeps working. The eleven-argument form becomes the one deserialize calls. The isBestValue branch currently ends in an early return. It has to become an if/else so control reaches the new 0x200 check, which then takes over the early return.

For the saving, I add an int accessor on the DTO. It returns 0 unless originalPriceInr is strictly above priceInr and above zero. The second condition guards the division: with a negative priceInr, a zero originalPriceInr could otherwise pass the first test. The arithmetic is widened to long before multiplying by 100, so large prices cannot overflow. The result is floored by integer division. I compute it here rather than in the session mapping, because the rule about bad data belongs next to the fields it reads.

The new field has to take part in equals, hashCode and toString like every other serialized field. Otherwise two packs that differ only in list price would compare equal, and the debug string would hide the offer. toString uses the snake_case label original_price_inr, matching the other entries.

Several comments become false and need mending. The file header says nine serialized fields and that "the other four" default. The descriptor comment says nine elements with optional indices 3, 6, 7 and 8. The default branch in deserialize says indices above 8 have no element. Each of these now reads ten, five, 3, 6, 7, 8 and 9, and above 9. childSerializers grows to ten slots, and the int serializer fills slot 9.

Callers are unaffected. RechargeSession builds its RechargePack from code, name, priceInr, coins, bonusCoins, isPopular and isBestValue. It reads named fields and never touches the constructor, so it compiles and behaves as before. Exposing the offer in the UI model is a later step.

Take a payload with id 1, code "p1", name "Starter", price_inr 99, coins 100 and original_price_inr 149. Today original_price_inr has no element index to decode into. After the change, seen is 1|2|4|0x10|0x20|0x200 = 0x237. Its intersection with 0x37 is 0x37, so the required check passes. originalPriceInr is 149, and the saving is (149 − 99) × 100 / 149 = 5000 / 149, floored to 33. Now drop original_price_inr from the same payload. seen is 0x37, the field defaults to 0, the saving is 0, and re-encoding without defaults emits no original_price_inr key. That output is identical to what the current serializer writes.

A test should pin these down. The round trip with and without the key, with the absent case producing byte-identical output to before. An explicit original_price_inr of 0 decoding to the same object as an absent one. The saving being 0 when the list price equals or is below price_inr. A large list price not overflowing. A missing required field still throwing with the mask unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes an item in a pack listing, with nine serialized fields, plus the serializer that maps
+ * Describes an item in a pack listing, with ten serialized fields, plus the serializer that maps
  * them to snake_case serial names. Five fields are required (id, code, name, price_inr, coins).
- * The other four default when absent: description to null, bonus_coins to 0, and the two flags to
- * false. Decoding ORs bit 1<<index into seen for each element read; the synthetic constructor
+ * The other five default when absent: description to null, bonus_coins and original_price_inr to
+ * 0, and the two flags to false. Decoding ORs bit 1<<index into seen for each element read; the synthetic constructor
  * checks the required bits against mask 0x37 and fills defaults for any optional field whose bit
  * is clear. Encoding writes required fields unconditionally and skips optional fields that hold
  * their default unless the encoder asks for defaults.
@@ -56,8 +56,19 @@
 
     public final boolean isBestValue;
 
+    /**
+     * Undiscounted list price in rupees, shown struck through next to price_inr when the pack is on
+     * offer. 0, the default when absent, means the pack has no reference price.
+     */
+    public final int originalPriceInr;
+
+    // Kept for call sites that predate original_price_inr; it passes 0, which is also the default.
+    public RechargePackDto(int seen, int id, String code, String name, String description, int priceInr, int coins, int bonusCoins, boolean isPopular, boolean isBestValue) {
+        this(seen, id, code, name, description, priceInr, coins, bonusCoins, isPopular, isBestValue, 0);
+    }
+
     // Used by the serializer; seen flags the fields that were decoded, missing optional ones get their defaults.
-    public RechargePackDto(int seen, int id, String code, String name, String description, int priceInr, int coins, int bonusCoins, boolean isPopular, boolean isBestValue) {
+    public RechargePackDto(int seen, int id, String code, String name, String description, int priceInr, int coins, int bonusCoins, boolean isPopular, boolean isBestValue, int originalPriceInr) {
         // 0x37 = 55 = bits 0, 1, 2, 4 and 5, which are id, code, name, price_inr and coins. For
         // example, a payload missing only price_inr gives seen = 1|2|4|0x20 = 0x27, and 0x27 &
         // 0x37 = 0x27 ≠ 0x37, so decoding throws.
@@ -90,14 +101,32 @@
         }
         if ((seen & 0x100) == 0) {
             this.isBestValue = false;
+        } else {
+            this.isBestValue = isBestValue;
+        }
+        // Bit 0x200 is index 9 (original_price_inr), which falls back to 0 when absent.
+        if ((seen & 0x200) == 0) {
+            this.originalPriceInr = 0;
             return;
         }
-        this.isBestValue = isBestValue;
+        this.originalPriceInr = originalPriceInr;
+    }
+
+    /**
+     * Whole-percent saving of price_inr against original_price_inr, rounded down. Returns 0 when
+     * there is no reference price or it is not above price_inr, so a pack never shows a negative
+     * or bogus discount.
+     */
+    public final int getDiscountPercent() {
+        if (this.originalPriceInr <= this.priceInr || this.originalPriceInr <= 0) {
+            return 0;
+        }
+        return (int) ((long) (this.originalPriceInr - this.priceInr) * 100 / this.originalPriceInr);
     }
 
     @Override
     public final String toString() {
-        return "RechargePackDto(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", description=" + this.description + ", price_inr=" + this.priceInr + ", coins=" + this.coins + ", bonus_coins=" + this.bonusCoins + ", is_popular=" + this.isPopular + ", is_best_value=" + this.isBestValue + ")";
+        return "RechargePackDto(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", description=" + this.description + ", price_inr=" + this.priceInr + ", coins=" + this.coins + ", bonus_coins=" + this.bonusCoins + ", is_popular=" + this.isPopular + ", is_best_value=" + this.isBestValue + ", original_price_inr=" + this.originalPriceInr + ")";
     }
 
     @Override
@@ -113,6 +142,7 @@
         result = 31 * result + Integer.hashCode(this.bonusCoins);
         result = 31 * result + Boolean.hashCode(this.isPopular);
         result = 31 * result + Boolean.hashCode(this.isBestValue);
+        result = 31 * result + Integer.hashCode(this.originalPriceInr);
         return result;
     }
 
@@ -132,6 +162,7 @@
         if (this.bonusCoins != that.bonusCoins) return false;
         if (this.isPopular != that.isPopular) return false;
         if (this.isBestValue != that.isBestValue) return false;
+        if (this.originalPriceInr != that.originalPriceInr) return false;
         return true;
     }
 
@@ -141,9 +172,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares nine elements in index order. The true flags mark indices 3, 6, 7 and 8 as
+            // Declares ten elements in index order. The true flags mark indices 3, 6, 7, 8 and 9 as
             // optional, matching the default branches in the constructor.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.RechargePackDto", INSTANCE, 9);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.RechargePackDto", INSTANCE, 10);
             generated.addElement("id", false);
             generated.addElement("code", false);
             generated.addElement("name", false);
@@ -153,6 +184,7 @@
             generated.addElement("bonus_coins", true);
             generated.addElement("is_popular", true);
             generated.addElement("is_best_value", true);
+            generated.addElement("original_price_inr", true);
             descriptor = generated;
         }
 
@@ -164,7 +196,7 @@
             // The description slot needs the nullable wrapper so that a serialized null is
             // accepted. code and name use the plain string serializer and reject null.
             KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer[] serializers = new KSerializer[9];
+            KSerializer[] serializers = new KSerializer[10];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[0] = intSerializer;
             serializers[1] = stringSerializer;
@@ -175,6 +207,7 @@
             serializers[6] = intSerializer;
             // The chained assignment puts the same boolean serializer in both slot 7 and slot 8.
             serializers[8] = serializers[7] = BooleanSerializer.INSTANCE;
+            serializers[9] = intSerializer;
             return serializers;
         }
 
@@ -190,6 +223,7 @@
             int bonusCoins = 0;
             boolean isPopular = false;
             boolean isBestValue = false;
+            int originalPriceInr = 0;
             String code = null;
             String name = null;
             String description = null;
@@ -240,15 +274,19 @@
                         isBestValue = composite.decodeBooleanElement(descriptor, 8);
                         seen |= 0x100;
                         continue;
+                    case 9:
+                        originalPriceInr = composite.decodeIntElement(descriptor, 9);
+                        seen |= 0x200;
+                        continue;
                     default:
-                        // Indices above 8 have no matching element and abort decoding.
+                        // Indices above 9 have no matching element and abort decoding.
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
             // Required-field checks and default filling both happen in this constructor, after the
             // structure is closed.
-            return new RechargePackDto(seen, id, code, name, description, priceInr, coins, bonusCoins, isPopular, isBestValue);
+            return new RechargePackDto(seen, id, code, name, description, priceInr, coins, bonusCoins, isPopular, isBestValue, originalPriceInr);
         }
 
         @Override
@@ -288,6 +326,11 @@
             if (composite.shouldEncodeElementDefault(descriptor, 8) || isBestValue) {
                 composite.encodeBooleanElement(descriptor, 8, isBestValue);
             }
+            // original_price_inr follows the bonus_coins rule: 0 is left out unless defaults are
+            // requested, so packs without an offer encode exactly as before.
+            if (composite.shouldEncodeElementDefault(descriptor, 9) || dto.originalPriceInr != 0) {
+                composite.encodeIntElement(descriptor, 9, dto.originalPriceInr);
+            }
             composite.endStructure(descriptor);
         }
 
